An extra property stored on WaitForElement under the name pageElement, condition or timeout ends up in the JSON beside the setting of the same name, so the object carries that key twice. Which value takes effect then depends on the reader, and nothing warns the caller. Each key should be written at most once. When the typed setting is present, it should win. When it is null, an extra of that name should still be written as it is today. The stored extras, the live map callers get back, and all other output should stay unchanged.

The class keeps its three settings in typed fields and everything else in additionalProperties, a LinkedHashMap. getAdditionalProperties carries @JsonAnyGetter, so Jackson writes every entry of that map as a top-level key of the same object, next to the settings. setAdditionalProperty and withAdditionalProperty both do a plain put with whatever name they are given. Nothing compares those names with pageElement, condition or timeout, which the header gives as the keys the settings are bound to.

Reading JSON does not normally cause the clash, because Jackson binds a declared key to its own property and hands only unrecognised keys to the any-setter. The trouble comes from code that builds the object by hand. Jackson does not check any-getter entries against declared properties, and its duplicate detection is off by default, so the result is written without complaint. Many parsers keep the last of two equal keys, some keep the first and some refuse the input, so the meaning of the document is left to whoever reads it.

Take an object with a non-null BrowserTimeout t, on which withAdditionalProperty("timeout", 30) is also called. Today the map holds timeout=30, the any-getter returns that map as it is, and the JSON has timeout once with the content of t and once with 30. With the new method the map is copied, timeout is dropped from the copy because the field is not null, and only t goes out. If the caller also stores "note" with the value "x", that entry is in the output both before and after.

Now take the same call with the timeout field left null. The null setting is omitted, so today the JSON has a single timeout key with the value 30. That is well formed, and it is a reasonable way to send a raw value that the typed class cannot express. I want to keep it, so the name alone is not enough to drop an entry; the matching field must also be non-null. Under the new lines this case still gives timeout once, with 30.

That second case is why I do not reject the three names in setAdditionalProperty and withAdditionalProperty. An exception there would break callers whose output is fine today, and it would still miss entries put straight into the live map that getAdditionalProperties returns. Letting the last write win, with each setter clearing its counterpart, has the same hole and would spread the rule over all the setters. Resolving the clash when the object is written covers every way an entry can get into the map and every order of calls.

So the any-getter role moves to a separate method that returns the filtered copy, and getAdditionalProperties stays what it is for Java callers: the same live map, including an entry that is currently held back. If the setting later goes back to null, the extra is written again. The accessor needs @JsonIgnore in place of its old annotation, which states plainly that it is not a property called additionalProperties; the field already carries the same marker. I make the new method public, like the accessor that has the role now, so that serialisation does not start to depend on Jackson being allowed to open non-public members. It reads through getAdditionalProperties, so a subclass that overrides the accessor still affects the output.

The copy is a LinkedHashMap too, so the remaining extras keep their order. It costs one small map per serialisation, which I accept for the simplicity. Elsewhere in the program, Schema returns a WaitForElement and WaitCondition accepts one; neither signature is affected. The comments on the header, the field and the accessor describe the old path and have to follow the new rule.

A test should write an object with a setting and an extra of the same name and count that key in the raw text, since parsing into a tree would hide a duplicate. It should do this for all three names, and once with the entry put through the live map. It should also pin that the extra is written while the setting is null, that unrelated extras keep their order, and that getAdditionalProperties still contains the held-back entry after writing.

@@ -2,7 +2,9 @@
  * Holds the settings for waiting on a page element: the element, a BrowserCondition and a
  * BrowserTimeout, bound to the keys pageElement, condition and timeout and written in that order.
  * Null settings are omitted on output. Unrecognised keys are collected in an ordered map and
- * written back out, so input with extra keys is not lost on a round trip.
+ * written back out, so input with extra keys is not lost on a round trip. An extra that has the
+ * name of one of the three settings is written only while that setting is null, so that no key
+ * appears twice in the output.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -31,8 +33,8 @@
     private BrowserCondition condition;
     @JsonProperty("timeout")
     private BrowserTimeout timeout;
-    // Pass-through store for unknown keys. It stays out of normal binding and is reached only
-    // through the any-getter and any-setter.
+    // Pass-through store for unknown keys. It stays out of normal binding: the any-setter fills
+    // it, and the any-getter writes it out without the entries that a non-null setting overrides.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -83,10 +85,28 @@
         return this;
     }
 
-    // Live map whose entries appear as top-level keys of this object's JSON.
-    @JsonAnyGetter
+    // Live map of all stored extras, including any that writableAdditionalProperties() holds back.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // The extras that appear as top-level keys of this object's JSON. This is a copy without the
+    // entries whose key is already written by a non-null setting. Checking here rather than in
+    // the setters also covers entries put directly into the live map.
+    @JsonAnyGetter
+    public Map<String, Object> writableAdditionalProperties() {
+        Map<String, Object> writable = new LinkedHashMap<String, Object>(getAdditionalProperties());
+        if (this.pageElement != null) {
+            writable.remove("pageElement");
+        }
+        if (this.condition != null) {
+            writable.remove("condition");
+        }
+        if (this.timeout != null) {
+            writable.remove("timeout");
+        }
+        return writable;
     }
 
     @JsonAnySetter
@@ -94,6 +114,8 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Example: withTimeout(t).withAdditionalProperty("timeout", 30) writes only t. Without the
+    // withTimeout call, the output has 30 under timeout.
     public WaitForElement withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
